The per-document and per-option helpers in the atomic step base class do more work than their callers need, and they run on every step invocation. Asking for one document still resolves every default binding on the port. Asking for one option item still concatenates the option's whole value. A single option chunk is copied through a concatenation with the empty sequence. The separator test recomputes the same string for every chunk. Single-document sends build a throwaway list.

These paths should stop as soon as they have the answer and skip the needless copies. Results must stay as they are today. The one intended difference is that chunks past the needed answer are no longer read. A failure in such a chunk therefore no longer surfaces from these calls.

Almost every step reaches this class through a handful of calls: getXProcDocument or getXMLDocument for a primary input, getOptionValue for a scalar option, and getOptionValues through the VariableValueProvider. That provider is called for each variable an XPath expression references. These calls happen once per step run, or more often, so their cost is paid throughout a pipeline. In several places they do more than the answer needs.

The clearest case is getXProcDocument. It calls getXProcDocuments, which walks every chunk on the port and builds a LinkedList of all documents. For each DefaultBindingMessage it calls makeDocument against the dynamic context, which is probably the expensive part. Then get(0) throws everything but the head away. A port holding one XProc_Message followed by three default bindings resolves all three bindings just to return the first document. I want the single-document lookup to stop at the first chunk that yields a document.

To avoid two copies of the chunk-to-document logic, I split it out. One small predicate says whether a chunk is a document chunk, meaning an XProc_Message or a DefaultBindingMessage. A conversion helper turns such a chunk into its document and keeps the existing catch of Exception rethrown as a RuntimeException carrying only the message. I keep the predicate separate from the conversion on purpose. If the conversion signalled "not a document" by returning null, a null coming back from makeDocument would start being skipped instead of added. getXProcDocuments adds whatever the conversion returns for every document chunk, exactly as before.

getXProcDocuments also switches from LinkedList to ArrayList. Callers take the result as a List and index or iterate it, and ArrayList is the better fit for both. The declared return type stays List<XProcDocument>, so the caller in ValueProducer that assigns it to a List compiles unchanged. The LinkedList import stays because getChunks and putXMLDocument still use it.

For the empty-port case of getXProcDocument I have to keep the exception. Today get(0) on an empty LinkedList throws IndexOutOfBoundsException. The new loop falls through and throws the same exception type with the text "Index: 0, Size: 0", which is the form LinkedList uses for that index. The one difference a caller can notice is the intended one. If the first document chunk resolves fine but a later default binding would fail, the old code threw while building the full list, and the new code has already returned. I state this in the task because it is the point of the change, not an accident. getXMLDocument sits on top of getXProcDocument and gets the benefit without being touched. ViewportDecomposer's source lookup is one such path.

The option side has the same shape. getOptionValue calls getOptionValues, which concatenates every XDM_Message chunk into one sequence, and then takes first() of the result. Concatenating sequences just to read the head is wasted work, and it grows with the number and size of chunks. I add a private helper that scans the option's chunks in order, skips anything that is not an XDM_Message, and returns first() of the first non-empty sequence. If no chunk contributes an item, it returns null. It keeps the identity check against MoPLMessage.EmptyMessageSequence so the common "option not set" case still returns without iterating.

Take chunks () , (1) and (2, 3). Today the concatenation is (1, 2, 3), which is not empty, so the result is 1. With the helper, the first chunk is empty and skipped, the second yields 1, and the third is never read. For chunks () alone, today gives an empty sequence and null. The helper finds no item and also gives null. The two-argument getOptionValue returns the helper's result directly. The three-argument form returns defaultValue when the helper gives null. getAbsoluteURI goes through the two-argument form and inherits the saving without change.

The exception handling in that helper needs care. The old concatenation loop catches XPathException and rethrows a RuntimeException with its message. The helper no longer calls concat, and I cannot be sure getSequence declares XPathException. A catch clause for a checked exception that the try block cannot throw would not compile. So the helper first catches RuntimeException and rethrows it unchanged, then catches Exception and wraps it the way the rest of the file does. That mirrors the SuspendExecution-first ordering already used in putXMLDocument. Unchecked exceptions pass through untouched, as they do today, and any checked failure becomes a RuntimeException carrying the message.

getOptionValues itself still has to build the full sequence, but it pays for one concatenation it does not need. It starts from EmptySequence.EmptySequence and concatenates even the first chunk onto it. For the usual single-chunk option, such as (1), that is one concat producing a copy of (1). I keep the result unset until the first XDM_Message arrives, take that chunk's sequence as it is, and concatenate only the later chunks onto it. If no XDM chunk appears, the method still returns EmptySequence.EmptySequence.

For chunks (1) and (2, 3), the old code gives (1, 2, 3) after two concats. The new code gives (1, 2, 3) after one. For a single chunk (1), the new code returns that chunk's sequence with no concat at all. The try block still contains concat, so the existing catch of XPathException keeps compiling and keeps its meaning. This path matters because the VariableValueProvider calls it on every variable resolution.

getChunks builds the separator string inside the loop. MoPLMessage.SeparatorMessage.toString().trim() is recomputed for every chunk that is not an XProc_Message. That value does not depend on the chunk, so I compute it once before the loop and test each chunk with endsWith against the saved string. The comparison itself stays identical, including its slightly unusual direction: the separator text must end with the chunk's text. The grouping rules stay as they are. Ports of documents A, B, a separator and C still give [A B] and [C], and a trailing separator still adds no empty group. I deliberately leave the per-chunk concat in getChunks alone. I do not know the exact type that getRepresentation returns, and guessing at it is not worth the risk.

On the output side, putXProcDocument allocates an ArrayList of one element and hands it to putXProcDocuments. That method iterates the list only to build a MoPLMessage. For the single-document case I build the MoPLMessage with one XProc_Message directly and call controller.putMessages with it. The controller receives the same port name and the same one-chunk message as before. Selector's single-document send, and every putXMLDocument, go through this path. The comment that justified the singleton list becomes false, so I replace it with one describing the direct send. The ArrayList import is still needed by getXProcDocuments.

Some things do not change. The public and final signatures, the return types, the LinkedList-based getChunks output and the raiseError family are all untouched. getVariableValueProvider still reads the option fresh on every lookup. I am not adding any caching there, because that would change when option values are observed.

Tests should pin down several cases. getXProcDocument should return the first document when it is followed by a default binding whose resolution would throw. It should throw IndexOutOfBoundsException on a port with no document chunks. getOptionValue should skip leading empty XDM chunks, return null for an unset option and for an all-empty one, and the three-argument form should return the default in both cases. getOptionValues should give (1, 2, 3) for chunks (1) and (2, 3) and the empty sequence when no XDM chunk is present. getChunks should keep its separator grouping. A single putXProcDocument should deliver exactly one chunk to the port.

@@ -80,19 +80,34 @@
 		// default bindings are resolved through the dynamic context, and any other chunk kind is
 		// skipped.
 		final MoPLMessage messageSet = controller.getMessages(portName);
-		final List<XProcDocument> resultDocuments = new LinkedList<>();
+		final List<XProcDocument> resultDocuments = new ArrayList<>();
 		for (MessageChunk chunk: messageSet)
-			if  (chunk instanceof XProc_Message)
-				resultDocuments.add(((XProc_Message)chunk).getDocument());
-			else if (chunk instanceof DefaultBindingMessage)
-				try {
-					resultDocuments.add(((DefaultBindingMessage)chunk).makeDocument((DynamicXProcContext)controller.getDynamicContext()));
-				} catch (Exception e) {
-					// Only the message survives; the original exception and its stack trace are
-					// dropped.
-					throw new RuntimeException(e.getMessage());
-				}
+			if (isDocumentChunk(chunk))
+				resultDocuments.add(toXProcDocument(controller, chunk));
 		return resultDocuments;
+	}
+
+	/**
+	 * True for the chunk kinds that stand for a document: XProc_Message and DefaultBindingMessage.
+	 */
+	private static boolean isDocumentChunk(final MessageChunk chunk) {
+		return chunk instanceof XProc_Message || chunk instanceof DefaultBindingMessage;
+	}
+
+	/**
+	 * Turns a document chunk into its document. Default bindings are resolved through the dynamic
+	 * context of the controller.
+	 */
+	private static XProcDocument toXProcDocument(final MessageSupplier controller, final MessageChunk chunk) {
+		if  (chunk instanceof XProc_Message)
+			return ((XProc_Message)chunk).getDocument();
+		try {
+			return ((DefaultBindingMessage)chunk).makeDocument((DynamicXProcContext)controller.getDynamicContext());
+		} catch (Exception e) {
+			// Only the message survives; the original exception and its stack trace are
+			// dropped.
+			throw new RuntimeException(e.getMessage());
+		}
 	}
 
 	/**
@@ -103,11 +118,13 @@
 		final MoPLMessage messageSet = controller.getMessages(portName);
 		final List<XdmSequence> resultDocuments = new LinkedList<>();
 		XdmSequence	chunk = EmptySequence.EmptySequence;
+		// The separator text does not depend on the chunk, so it is built once per call.
+		final String separator = MoPLMessage.SeparatorMessage.toString().trim();
 		try {
 			for (MessageChunk messageChunk: messageSet) {
 				if  (messageChunk instanceof XProc_Message)
 					chunk = chunk.concat(((XProc_Message)messageChunk).getDocument().getRepresentation());
-				else if (MoPLMessage.SeparatorMessage.toString().trim().endsWith(messageChunk.toString())) {
+				else if (separator.endsWith(messageChunk.toString())) {
 					// A separator closes the group even when the group is empty: separator, doc A
 					// gives [] and [A].
 					resultDocuments.add(chunk);
@@ -136,9 +153,12 @@
 	}
 	
 	final public XProcDocument getXProcDocument(final MessageSupplier controller, final String portName) {
-		// Takes the first document only. A port with no documents makes get(0) throw
-		// IndexOutOfBoundsException.
-		return getXProcDocuments(controller, portName).get(0);
+		// Takes the first document only and stops at the first document chunk, so later default
+		// bindings are not resolved. A port with no documents throws IndexOutOfBoundsException.
+		for (MessageChunk chunk: controller.getMessages(portName))
+			if (isDocumentChunk(chunk))
+				return toXProcDocument(controller, chunk);
+		throw new IndexOutOfBoundsException("Index: 0, Size: 0");
 	}
 
 	final public XMLDocument getXMLDocument(final MessageSupplier controller, final String portName) {
@@ -156,27 +176,49 @@
 		// An identity check against the shared empty message returns early without iterating.
 		if (messageSet == MoPLMessage.EmptyMessageSequence)
 			return EmptySequence.EmptySequence;
-		XdmSequence result = EmptySequence.EmptySequence;
+		XdmSequence result = null;
 		// Only XDM_Message chunks contribute, concatenated in order; for example, chunks (1) and
-		// (2, 3) give (1, 2, 3).
+		// (2, 3) give (1, 2, 3). The first chunk is taken as it is, only later ones are
+		// concatenated onto it.
 		for (MessageChunk message: messageSet)
 			try {
-				if  (message instanceof XDM_Message)
-					result = result.concat(((XDM_Message)message).getSequence());
+				if  (message instanceof XDM_Message) {
+					final XdmSequence sequence = ((XDM_Message)message).getSequence();
+					result = result == null ? sequence : result.concat(sequence);
+				}
 			} catch (XPathException e) {
 				throw new RuntimeException(e.getMessage());
 			}
-		return result;
+		return result == null ? EmptySequence.EmptySequence : result;
 	}
 
 	final public XdmItem getOptionValue(final MessageSupplier controller, final QName optionName) {
-		final XdmSequence optionValue = getOptionValues(controller,optionName);
 		// An empty option yields null rather than an empty sequence; for a longer sequence only
 		// the first item is returned.
-		if (optionValue.isEmpty())
+		return firstOptionItem(controller, optionName);
+	}
+
+	/**
+	 * The first item of the option's value, or null when the value is empty. The chunks are
+	 * scanned in order up to the first non-empty XDM_Message; they are never concatenated.
+	 */
+	private static XdmItem firstOptionItem(final MessageSupplier controller, final QName optionName) {
+		final MoPLMessage messageSet = controller.getMessages(Address.makeToEQName(optionName));
+		if (messageSet == MoPLMessage.EmptyMessageSequence)
 			return null;
-		else
-			return optionValue.first();
+		try {
+			for (MessageChunk message: messageSet)
+				if  (message instanceof XDM_Message) {
+					final XdmSequence sequence = ((XDM_Message)message).getSequence();
+					if (! sequence.isEmpty())
+						return sequence.first();
+				}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		return null;
 	}
 	
 	final public XS_AnyURI getAbsoluteURI(final MessageSupplier controller, final QName optionName) {
@@ -195,11 +237,8 @@
 	 * Same as the two-argument form, but gives defaultValue instead of null for an empty option.
 	 */
 	final public XdmItem getOptionValue(final MessageSupplier controller, final QName optionName, final XdmItem defaultValue) {
-		final XdmSequence optionValue = getOptionValues(controller,optionName);
-		if (optionValue.isEmpty())
-			return defaultValue;
-		else
-			return optionValue.first();
+		final XdmItem first = firstOptionItem(controller, optionName);
+		return first == null ? defaultValue : first;
 	}
 	
 	
@@ -209,10 +248,10 @@
 	 */
 	
 	final public void putXProcDocument(final MessageSupplier controller, final String portName, final XProcDocument document) throws SuspendExecution  {
-		// A one-element list lets single and multiple documents share one sending path.
-		final List<XProcDocument> singletonList = new ArrayList<>(1);
-		singletonList.add(document);
-		putXProcDocuments(controller, portName, singletonList);
+		// A single document is sent as a one-chunk message directly, without an intermediate list.
+		final MoPLMessage messages = new MoPLMessage();
+		messages.add(new XProc_Message(document));
+		controller.putMessages(portName, messages);
 	}
 	
 	final public void putXProcDocuments(final MessageSupplier controller, final String portName, final List<XProcDocument> documents) throws SuspendExecution  {
